RiskCoverRepository is one interface for the whole risk-cover flow. Code that only reads or cancels existing cover also depends on the person's data, simulation and contracting, and a test double has to stub operations that its test never reaches. Split the contract so that a consumer can depend on only the person's data, only existing cover, or only taking out new cover. RiskCoverRepository must keep offering every operation with the same signatures, so that current implementations and callers compile and behave as before.

RiskCoverRepository declares every operation of the flow directly in one body, and the order mixes three concerns. getPersonalData comes first, then getCoverRisk, decreaseRiskCover and postCancelRiskCover, then getCurrentIncome, which is about the person again. getProfileBody follows contractFamiliarProtection, and sessionData closes the interface after the simulation. A reader cannot tell from the declaration which operations belong together, and a constructor parameter of this type says nothing about what its owner really uses.

The callers show that the concerns are separable. RiskCoverReasonViewModel calls the cancel and decrease operations, while SingleRiskResumeViewModel calls contractFamiliarProtection. The cost is already real in the tests: FakeRiskCoverRepository overrides getPersonalData and getCurrentIncome with TODO(), only because the interface demands them. Each new abstract operation adds one more such stub to every implementation, whatever that implementation is for.

I split by concern rather than by screen. RiskCoverCustomerRepository takes the four reads about the person: getPersonalData, getCurrentIncome, getProfileBody and sessionData. RiskCoverPolicyRepository takes getCoverRisk, decreaseRiskCover and postCancelRiskCover. RiskCoverHiringRepository takes what leads up to new cover, from the limits and getInitFamiliarProtection to the simulation and the contract. One interface per screen would follow the view models more tightly, but getInitFamiliarProtection is called by both RiskCoverInitViewModel and RiskCoverHireCoverViewModel, so it would have to be declared twice or inherited in some awkward way. Giving the operations default bodies would also spare the fakes their stubs, but a forgotten override would then fail at run time instead of at compile time, so I reject that.

RiskCoverRepository stays as the interface that extends all three and declares nothing itself. An implementation that writes override for each operation still compiles, because overriding an inherited member looks the same as overriding a declared one. A caller that holds a RiskCoverRepository resolves the same method names with the same parameter and return types. SingleRiskChoiceViewModel, which needs both the current income and the limits, can keep the joined type, since no single narrower interface covers both. No operation name appears in two of the new interfaces, so the joined type has no conflicting inheritance to resolve.

Take a test double for a class that only cancels cover. Under the present lines it must implement RiskCoverRepository, so it also needs bodies for getPersonalData, getProfileBody, sessionData and everything else, or it does not compile. Under the new lines it can implement RiskCoverPolicyRepository and supply just three functions. For an object of type RiskCoverRepository, a call to getCoverRisk() gives the same ResultWrapper<DefaultResponse<RiskCover>> under both, because only the place of the declaration differs.

The comments have to follow the split. The note above decreaseRiskCover speaks of decrease, cancel and contract together, and contracting no longer sits beside the other two, so that note should cover only decrease and cancel, and contractFamiliarProtection needs its own remark about the untyped body. The file header talks about "the interface" in the singular, which stops being true. The remark that every call suspends and that ApiCaller turns a null result into a GenericError holds for all three groups, so it belongs on the joined interface with wording that says so.

There is no new runtime behaviour to test, so the compiler is the main check: the existing implementation and FakeRiskCoverRepository should build untouched. A useful small test is a fake of RiskCoverPolicyRepository alone, which pins that this group stays independent of the others. Moving a view model to a narrower parameter type is a separate step, and the dependency injection setup probably needs a binding for that type first. I also still have to check that none of the three new names is already taken in this package.

@@ -2,7 +2,8 @@
  * Declares the data operations behind the risk-cover flow. It reads the person's data, income,
  * session and profile, fetches cover limits and assistance names, runs a simulation, and
  * contracts, decreases or cancels cover. Each result is wrapped in a ResultWrapper, so callers
- * check for success before reading the DefaultResponse body. The interface sets no required call
+ * check for success before reading the DefaultResponse body. The operations are grouped into one
+ * interface per concern, and RiskCoverRepository joins them all. No interface sets a required call
  * order, and each method takes all of its inputs as parameters.
  */
 package br.com.quararo.familiarprotection.data.repository
@@ -24,19 +25,33 @@
 import br.com.taltario.common.models.ResultWrapper
 
 /**
- * Every call suspends, so it must run inside a coroutine; a Success carries the DefaultResponse
- * with its result (ApiCaller turns a null result into a GenericError).
+ * Reads about the person: personal data, income, profile and session. Nothing here changes cover.
  */
-interface RiskCoverRepository {
+interface RiskCoverCustomerRepository {
     suspend fun getPersonalData(): ResultWrapper<DefaultResponse<PersonalDataResponse>>
+    suspend fun getCurrentIncome(): ResultWrapper<DefaultResponse<BasicDataResponse>>
+    suspend fun getProfileBody(): ResultWrapper<DefaultResponse<ProfileBody>>
+    suspend fun sessionData(): ResultWrapper<DefaultResponse<Session>>
+}
+
+/**
+ * Operations on existing cover: reading, decreasing and cancelling it.
+ */
+interface RiskCoverPolicyRepository {
     suspend fun getCoverRisk(): ResultWrapper<DefaultResponse<RiskCover>>
     /**
-     * Decrease, cancel and contract return DefaultResponse<*>, so they give no typed body. Callers
+     * Decrease and cancel return DefaultResponse<*>, so they give no typed body. Callers
      * act on whether the wrapper holds a success or an error.
      */
     suspend fun decreaseRiskCover(decreaseRiskCoverRequest: DecreaseRiskCoverRequest): ResultWrapper<DefaultResponse<*>>
     suspend fun postCancelRiskCover(cancelRiskCoverRequest: CancelRiskCoverRequest): ResultWrapper<DefaultResponse<*>>
-    suspend fun getCurrentIncome(): ResultWrapper<DefaultResponse<BasicDataResponse>>
+}
+
+/**
+ * Operations for taking out new cover: initial data, limits, assistance names, simulation and
+ * the contract itself.
+ */
+interface RiskCoverHiringRepository {
     /**
      * Income comes in as a String rather than a number, so the caller chooses its format before
      * calling. The SimpleRiskLimits that comes back gives the death and disability minimum,
@@ -44,8 +59,11 @@
      */
     suspend fun getRiskCoverLimits(currentIncome: String, idOccupation: Int): ResultWrapper<DefaultResponse<SimpleRiskLimits>>
     suspend fun getInitFamiliarProtection(): ResultWrapper<DefaultResponse<InitFamiliarProtection>>
+    /**
+     * Returns DefaultResponse<*>, so it gives no typed body. Callers act on whether the wrapper
+     * holds a success or an error.
+     */
     suspend fun contractFamiliarProtection(req: ContractFamiliarProtectionReq): ResultWrapper<DefaultResponse<*>>
-    suspend fun getProfileBody(): ResultWrapper<DefaultResponse<ProfileBody>>
     /**
      * Both ids are nullable, so an implementation has to decide how to send a missing cooperative
      * or assistance id.
@@ -56,5 +74,16 @@
      * given request.
      */
     suspend fun postRiskCoverSimulation(riskSimulationRequest: RiskSimulationRequest): ResultWrapper<DefaultResponse<RiskSimulationResponse>>
-    suspend fun sessionData(): ResultWrapper<DefaultResponse<Session>>
 }
+
+/**
+ * The whole risk-cover flow, for callers that need more than one of the groups above. It declares
+ * nothing itself, so a new operation belongs in the group it serves.
+ *
+ * Every call in these groups suspends, so it must run inside a coroutine; a Success carries the
+ * DefaultResponse with its result (ApiCaller turns a null result into a GenericError).
+ */
+interface RiskCoverRepository :
+    RiskCoverCustomerRepository,
+    RiskCoverPolicyRepository,
+    RiskCoverHiringRepository
